When someone picks a new date range for a reservation that is still running, a range whose end already lies in the past is accepted and written into the form. The only time check concerns the reservation as it currently stands, not the dates just chosen. A range that is already over should be turned away the same way as a pick on a finished reservation: the dialog closes, the existing message appears, and the dates in the form stay as they were. Ranges ending later keep working.

The guard in onDateRangeSelected asks one question: does the reservation in reservationState still end after now? If so, both picked dates go straight into calendarState, whatever they are. The comment above the guard says as much: it looks at the held reservation, not the dates just picked. So a running reservation opens the door to any range, including one that finished an hour ago. Validation does run afterwards, and validateSchedule may well object to such a range, but by then setStartDate and setEndDate have already replaced the earlier dates in the form.

Take a reservation that ends at 18:00, with the time now 14:30:20. The user picks 12:00 to 13:00. Today isEndTimeAfterNow is true for the held reservation, so 12:00 and 13:00 are stored and passed on to validateSchedule. With the new condition, 13:00 is not after 14:30:20, so the else branch runs: the dialog is dismissed, the message is shown, and calendarState is never touched. A pick of 14:00 to 15:00 passes both conditions and is stored and validated as it is now.

The comparison has to use the truncated end, because that is the value the form keeps. Going by its name, truncateSeconds drops the seconds, so at 14:30:20 a picked end of 14:30:45 is stored as 14:30:00, which is already past. Checking the raw date would let that through and leave the very state I want to prevent. I therefore truncate both dates once, up front, and use the same two values for the check and for the setters. The later step that reads the dates back from the form state for validation can stay, since it still checks what was stored.

I considered leaving this to validateSchedule, but that call comes after the setters, so relying on it would still leave the form overwritten. Restoring the old dates after a failed validation would need to know its outcome, and the call here uses no result. Refusing the range before anything is stored is simpler. Reusing the existing else branch also means one consistent reaction to "this is already over". The wording behind message 2131952836 still has to be checked: it probably speaks of an end time that has passed, but if it talks strictly about the reservation, a separate text might be wanted later.

I check only the end, not the start. A reservation in progress naturally has a start in the past, and extending it must remain possible. The comparison is strict, so an end exactly equal to now counts as over, in line with the "after now" wording of the existing guard. If the end date is ever null, the new check lets it through, so the setters and validation receive it just as they do today; deciding what a missing end means is not part of this fix. The class description needs to mention the second condition too, otherwise it would be wrong.

A test should use a held reservation that is still running and pick an end an hour ago, then assert that calendarState keeps its earlier dates, validateSchedule is not called, and the dialog is dismissed with the message. A second case with a past start and an end an hour ahead should be stored and validated. A third, with a finished reservation and a future range, should still be refused. Since the check reads the real clock, the dates should be built relative to now, with margins well over a minute so truncation cannot flip a result.

@@ -1,8 +1,9 @@
 /*
  * Forwards two kinds of callbacks from the reservation detail fragment to its view model. A picked
- * date range is stored and validated only while the reservation's end time is still after now.
- * Otherwise the dialog is closed and a message is shown. A fragment result whose
- * create_or_update_reservation_result flag is true triggers a reload.
+ * date range is stored and validated only while the reservation's end time is still after now and
+ * the picked range itself also ends after now. Otherwise the form keeps its dates, the dialog is
+ * closed and a message is shown. A fragment result whose create_or_update_reservation_result flag
+ * is true triggers a reload.
  */
 package app.reservation4;
 
@@ -29,11 +30,15 @@
     public void onDateRangeSelected(java.util.Date date, java.util.Date date2) {
         NorbeRoReservationDetailFragment norbeRoReservationDetailFragment = this.fragment;
         ReservationDetailViewModel viewModel = norbeRoReservationDetailFragment.getViewModel();
-        // The guard checks the reservation currently held in state, not the dates just picked.
-        if (viewModel.reservationState.getValue().isEndTimeAfterNow()) {
+        // Truncated first, so that the guard judges the same end time the form would keep.
+        java.util.Date pickedStart = app.util3.DateUtils.truncateSeconds(date);
+        java.util.Date pickedEnd = app.util3.DateUtils.truncateSeconds(date2);
+        // The guard checks the reservation currently held in state as well as the range just picked.
+        // Nothing is stored unless both still end after now.
+        if (viewModel.reservationState.getValue().isEndTimeAfterNow() && !isAlreadyOver(pickedEnd)) {
             ReservationFormState reservationFormState = viewModel.calendarState;
-            reservationFormState.setStartDate(app.util3.DateUtils.truncateSeconds(date));
-            reservationFormState.setEndDate(app.util3.DateUtils.truncateSeconds(date2));
+            reservationFormState.setStartDate(pickedStart);
+            reservationFormState.setEndDate(pickedEnd);
             // Validation reads the dates back from the form state rather than using the arguments,
             // so it checks exactly what was stored.
             viewModel.validateSchedule(app.util3.DateUtils.truncateSeconds(reservationFormState.startDate), app.util3.DateUtils.truncateSeconds(reservationFormState.endDate));
@@ -41,6 +46,15 @@
             viewModel.dismissDialog();
             viewModel.showMessage(2131952836);
         }
+    }
+
+    /*
+     * Tells whether a range with this end time has finished. An end equal to now counts as finished.
+     * Only the end matters: a reservation in progress rightly has a start in the past. A missing end
+     * is not judged here and is left to the validation.
+     */
+    private static boolean isAlreadyOver(java.util.Date endDate) {
+        return endDate != null && !endDate.after(new java.util.Date());
     }
 
     @Override
